The add-card screen checks nothing before calling the server. An empty card number, a missing holder name, a short phone number or a blank branch all still start the bank lookup, and the user only hears back through whatever the server replies. A card number typed in groups with spaces is sent with the spaces in it. Name, phone and branch are also read later than the number, so edits made during the lookup can mix old and new values. The screen should check every field itself, say in Chinese which field is wrong, and save exactly what was on screen when OK was tapped.

Today a tap on OK goes straight into getCardBank. That method reads the card number with only a trim and hands it to AgentRepository.getCardBank. When the lookup succeeds it shows the bank in mTvBank and calls addBankCard. Only then does addBankCard read name, phone and branch from their EditTexts and send everything to the server. The comment in initView says it plainly: nothing is checked on the device, and the server decides.

That causes three problems, all in this screen's own work. First, an obviously incomplete form still costs a round trip, and a second one if the lookup happens to succeed with an empty name or phone. Second, a card number is normally typed in groups of four. trim() only strips the ends, so "6222 0212 3456 7890 123" goes to the server with its inner spaces, and the lookup probably fails for that reason alone. Third, the number is captured at tap time, but the other three fields are captured after the lookup returns. The comments point out this asymmetry without fixing it, so a user who changes the phone while the lookup runs saves a mix of values.

I want one entry point for the OK button, submit(). It reads all four fields at once, normalises them and checks them. Only when they all pass does it start the chain, passing the captured values down. getCardBank and addBankCard then take name, phone and branch as parameters and no longer touch the views. The message for the first failing field is returned by a small checkInput method and shown with getUiDelegate().toast, the same call the success path already uses. Each check returns one message and stops, so the user fixes one field at a time in screen order: number, name, phone, branch.

I thought about checking on every keystroke or marking fields with setError. Both need more wiring across the layout, and they would change how the form looks. A toast on tap fits what the screen already does to give feedback. I also thought about keeping the old split capture and only adding checks before the lookup. But then the values I checked could differ from the values I save, which defeats the point. Capturing once and passing down removes that gap.

The rules are kept loose enough not to reject real cards. For the number I drop every whitespace character with replaceAll("\\s", ""), which also does what trim did, and require 15 to 19 digits. The phone must be eleven digits starting with 1, which fits the Chinese mobile numbers this Chinese-language screen is built for. Name and branch only have to be non-empty after trimming. An empty number gets its own "请输入银行卡号" message rather than the format message, and an empty phone likewise gets "请输入手机号", so the text tells the user what to do.

Some examples. With the number field holding "6222 0212 3456 7890 123", the current code sends that string with its spaces to getCardBank. The new code sends "6222021234567890123", nineteen digits, which passes. With an empty number field, the current code sends an empty string to the server. The new code toasts "请输入银行卡号" and makes no request. With a valid number and name but the phone "138001380", which has nine digits, the current code runs the lookup and then sends that phone to addBankCard. The new code stops at "手机号格式不正确" before any request.

Everything after validation stays as it is. The bank is still shown before the save starts, the save still passes bank.bank and bank.banktype in the same argument positions, and on success the result text is still toasted before finish(). MyCardActivity opens this screen with FastUtil.startActivity and reloads when it returns, and none of that is affected. The header comment and the initView comment both describe the old unchecked, split-read behaviour, so they have to be rewritten. The comment about the number being captured early moves into submit and now covers all four fields.

One thing still needs checking: WalletTest opens this activity through openNext. If any case there taps OK with empty or partial fields and expects a request, it now gets a toast instead and must fill the form first. Tests worth adding are one per rule, for an empty number, a 14-digit number, an empty name, a 10-digit phone and an empty branch. Each should check that no repository call happens and that the matching message appears. Another test should use a spaced 16-digit number with valid other fields and check that the digits-only number reaches getCardBank. A last one should change the phone field after tapping OK and check that addBankCard still gets the value from tap time.

I keep the button's id and the public class shape. I add no new imports, since String.matches, replaceAll and isEmpty come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * The OK button starts two chained requests: the card number goes to getCardBank, and only when
- * that succeeds does addBankCard send the number, holder name, phone, branch and the looked-up
- * bank fields. All inputs are trimmed as they are read.
+ * The OK button first checks the inputs on the device, then starts two chained requests: the card
+ * number goes to getCardBank, and only when that succeeds does addBankCard send the number, holder
+ * name, phone, branch and the looked-up bank fields. All inputs are read and trimmed once, when OK
+ * is tapped; spaces inside the card number are dropped.
  */
 package com.valrerix.lemon.module.earning;
 
@@ -40,9 +41,8 @@
         mEtPhone = findViewById(R.id.et_add_card_phone);
         mEtBranch = findViewById(R.id.et_add_card_branch);
         mTvBank = findViewById(R.id.tv_add_card_bank);
-        // No field is checked on the device before the lookup, so an empty or short number still
-        // goes to the server, which decides.
-        findViewById(R.id.tv_add_card_ok).setOnClickListener(v -> getCardBank());
+        // Every field is checked on the device first; nothing is sent until all of them pass.
+        findViewById(R.id.tv_add_card_ok).setOnClickListener(v -> submit());
     }
 
     @Override
@@ -50,25 +50,60 @@
         titleBar.setTitleMainText("添加银行卡");
     }
 
-    private void getCardBank() {
-        // Captured once and passed on, so edits made while the lookup runs don't change the number
-        // that is saved.
-        String number = mEtNumber.getText().toString().trim();
+    private void submit() {
+        // Everything is captured once here and passed on, so edits made while the requests run
+        // don't change what is saved. Spaces typed inside the card number are dropped.
+        String number = mEtNumber.getText().toString().replaceAll("\\s", "");
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String branch = mEtBranch.getText().toString().trim();
+        String error = checkInput(number, name, phone, branch);
+        if (error != null) {
+            getUiDelegate().toast(error);
+            return;
+        }
+        getCardBank(number, name, phone, branch);
+    }
+
+    /**
+     * Returns the message for the first field that fails, in screen order, or null if all pass.
+     */
+    private String checkInput(String number, String name, String phone, String branch) {
+        if (number.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!number.matches("\\d{15,19}")) {
+            return "银行卡号格式不正确";
+        }
+        if (name.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (branch.isEmpty()) {
+            return "请输入开户支行";
+        }
+        return null;
+    }
+
+    private void getCardBank(String number, String name, String phone, String branch) {
         AgentRepository.getInstance().getCardBank(this, number, new DataListener<CardBank>() {
             @Override
             public void onSuccess(CardBank bank) {
                 // Shown before the save starts, so the bank stays visible even if saving fails.
                 mTvBank.setText(bank.bank + " " + bank.banktype);
-                addBankCard(number, bank);
+                addBankCard(number, name, phone, branch, bank);
             }
         });
     }
 
-    private void addBankCard(String number, CardBank bank) {
-        // Name, phone and branch are read at save time, after the lookup, unlike the number
-        // captured earlier.
-        AgentRepository.getInstance().addBankCard(this, number, mEtName.getText().toString().trim(),
-                mEtPhone.getText().toString().trim(), bank.bank, bank.banktype, mEtBranch.getText().toString().trim(),
+    private void addBankCard(String number, String name, String phone, String branch, CardBank bank) {
+        // All values were captured together when OK was tapped.
+        AgentRepository.getInstance().addBankCard(this, number, name, phone, bank.bank, bank.banktype, branch,
                 new DataListener<String>() {
                     @Override
                     public void onSuccess(String result) {
